When Finish on the closing page of the add-mirror wizard cannot get the operation started, the wizard closes just as it does on success. The error goes only to the log or the console, so the user believes a mirror is being added and loses every choice made in the wizard. In that case the page should stay open, show the reason together with the specification summary, and leave Back and Finish usable. A reason already shown should disappear on Back or on another Finish. A successful Finish should still close the wizard as today.

Finish on this page has two failure paths, and both of them end like a success. Inside performOperation an XError is caught and handed to Bug.log, and then the method carries on to setVisible(false). Anything else that is an Exception escapes to actOnFinish, which prints the stack trace. After either one, actOnFinish calls actOnCancel, so the wizard goes away.

That is misleading because the normal case is silent too. The task is scheduled asynchronously and the mirrors do not exist when the method returns, so a user expects the wizard to vanish and the work to go on elsewhere. A wizard that vanishes because nothing was scheduled looks exactly the same. The only trace is in a log that someone at the screen is unlikely to be reading, and the settings have to be entered again.

So I need performOperation to say whether it started anything. I make it return a boolean: true directly after scheduleAsynchronousTask, false when it falls out of the XError catch. The hiding of the page moves out of it into actOnFinish, where the decision to leave belongs. The method is private, so the changed return type touches nobody else.

actOnFinish then leaves the page only on true. In every other case it returns early, with the page still up. The general Exception branch keeps its printStackTrace and also shows the failure; an unexpected runtime exception during the setup is just as much a Finish that started nothing, and treating only XError would leave half of the problem in place.

The button flags need care. Today both are set to 2 before the operation is attempted, which probably disables Previous and Finish. If I keep that order, a page that stays open has two dead buttons. I could set them back after a failure, but nothing in this code tells me which value means enabled, and I do not want to guess at it. Setting them only after a successful start avoids the question: on failure they are never touched. The price is that they are not yet 2 while the task is being built. actOnFinish probably runs on the event thread, so a second click cannot get in between.

For showing the reason I consider a message dialog and an area on the page itself. A dialog is gone once it is dismissed, and the user then looks at a summary with no hint of what was wrong with it. An area under the summary keeps the reason next to the settings it concerns, which is what someone needs when deciding whether to go Back. I build it once with the rest of the page, place it in the south of the BorderLayout and keep it invisible. BorderLayout gives no room to an invisible child, so the page looks as before until something fails.

The text is the throwable's own message. A new heading would need a new entry in the resource bundle, because user-visible words should not be hard-coded here, and that would spread the work beyond this page. The look and feel's standard error icon marks the area as a failure without any words. When the message is null or blank I fall back to toString, which at least gives the class name. Whether XError carries a readable message through getMessage is something I still have to check; if it does not, the fallback shows something rather than an empty box.

Room is the next concern. The whole panel prefers 300 by 300, and the summary is sized to fill most of that. If an 80 pixel strip simply appears below it, the bottom of the summary is likely to be cut off. So I remember the preferred size of the summary's scroll pane when the page is built, and while a failure is shown I take the height of the failure panel off it. Clearing puts the remembered size back. Because the full size is remembered and not recomputed, repeated failures cannot shrink the summary further each time.

There is a Swing detail behind that. A scroll pane is a validate root, so calling revalidate on it would lay out only its inside and leave the container around it alone. I call invalidate on it instead, which marks its ancestors, and then change the visibility of the failure panel. That visibility change revalidates the parent panel, so both parts are laid out together. For the same reason clearing does nothing when the panel is already hidden: there would be no visibility change to trigger the layout, and nothing to restore either.

Take a Finish where building the task throws an XError with the message "No space in disk group". Under the present lines the error is logged, the page is hidden, actOnCancel runs, and the user sees a closed wizard. Under the new lines the error is still logged, performOperation returns false, the page shows that sentence beside the error icon, and the summary gives up 80 pixels of height. The flags are not set to 2 and actOnCancel is not called. Now take a NullPointerException without a message. Today its trace is printed and the wizard closes; afterwards the trace is still printed, and the page shows java.lang.NullPointerException.

A stale reason would be as confusing as none. Clearing at the start of actOnFinish means a second attempt begins clean, so an old message cannot stand beside a new result. Clearing in actOnPrevious covers the user who goes Back, changes something and returns to the page, since the old reason no longer belongs to the new settings. The wizard fills the summary through setSpecifications, and that method keeps its signature and its effect.

What this does not cover is a failure after scheduling. The task runs in the background with setShowErrors(false), and by the time it fails there the page is gone. Reporting that would mean listening to the task callback, which is a separate matter. I only promise the part that is known when actOnFinish decides whether to leave. I also rely on the wizard framework not closing the window by itself after actOnFinish returns. The explicit actOnCancel call suggests that it does not, but it has to be confirmed in the running wizard.

The comments need to follow. The class comment says that the page hides itself and calls actOnCancel without any condition, the one above the scheduler says that an XError is only logged and the page is still hidden, and the one in actOnFinish says that actOnCancel runs even when performOperation throws. All three become false, so each is reworded to describe the new outcome.

A test should pin down four things. When the start fails with an XError, the page is still visible, actOnCancel has not run and the reason is in the failure area. The same holds for a runtime exception without a message, with the class name as the text. After that failure, Back returns the page set through setPrevPage and the area is hidden again with the summary at its full size. And a successful start sets both flags to 2, hides the page and calls actOnCancel once.

@@ -3,7 +3,9 @@
  * it builds and starts the add-mirror task. The summary text comes from setSpecifications, and the
  * Back target comes from setPrevPage, which AddMirrorPage3 sets to itself. On Finish the settings
  * held by the wizard are copied into a VmVolumeAddmirror, which is scheduled to run
- * asynchronously. The page then hides itself and calls actOnCancel.
+ * asynchronously. The page then hides itself and calls actOnCancel. If the task cannot be built
+ * or scheduled, the page stays open instead and shows the reason under the summary, so that the
+ * user can go Back and change the settings or try Finish again.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -42,6 +44,16 @@
 	
 	private AddMirrorWizard m_parentHandle = null;
 	private VTextArea specText;
+	/**
+	 * Scroll pane around specText, and the preferred size it has while no failure is shown.
+	 */
+	private VScrollPane specPane;
+	private Dimension specSize;
+	/**
+	 * Area under the summary, visible only after a Finish that could not start the task.
+	 */
+	private VPanel failurePanel;
+	private VTextArea failureText;
 	VmVolume volume;
 	public AddMirrorPage4(AddMirrorWizard parent, String name, VmVolume volume) {
 		super(parent, name, 2);
@@ -83,6 +95,10 @@
 		uiPanel.setBackground(UIManager.getColor("Table.background"));
 		uiPanel.setPreferredSize(new Dimension(300, 300));
 		uiPanel.add(labelP, BorderLayout.CENTER);
+		uiPanel.add(buildFailurePanel(), BorderLayout.SOUTH);
+
+		specPane = pane;
+		specSize = pane.getPreferredSize();
 
 		return uiPanel;
 	}
@@ -103,7 +119,67 @@
 		specText.setEditable(false);
 	}
 	
-	private void performOperation() throws Exception {
+	private VPanel buildFailurePanel() {
+		VLabel icon = new VLabel("");
+		icon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+
+		failureText = new VTextArea("");
+		failureText.setEditable(false);
+		icon.setLabelFor(failureText);
+
+		VScrollPane pane = new VScrollPane(
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		pane.getViewport().add(failureText);
+		pane.getViewport()
+				.setBackground(UIManager.getColor("Table.background"));
+		pane.setBorder(new VThinBevelBorder());
+
+		failurePanel = new VPanel();
+		failurePanel.setLayout(new BorderLayout(5, 0));
+		failurePanel.setBackground(UIManager.getColor("Table.background"));
+		failurePanel.setPreferredSize(new Dimension(300, 80));
+		failurePanel.add(icon, BorderLayout.WEST);
+		failurePanel.add(pane, BorderLayout.CENTER);
+		failurePanel.setVisible(false);
+
+		return failurePanel;
+	}
+
+	/**
+	 * Shows why the task could not be started. The summary gives up the height that the failure
+	 * area takes, so that both fit on the page.
+	 */
+	private void showFailure(Throwable t) {
+		String reason = t.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = t.toString();
+
+		failureText.setText(reason);
+		failureText.getAccessibleContext().setAccessibleName(reason);
+		failureText.getAccessibleContext().setAccessibleDescription(reason);
+
+		specPane.setPreferredSize(new Dimension(specSize.width,
+				specSize.height - failurePanel.getPreferredSize().height));
+		// The change of visibility below lays out the parent panel again.
+		specPane.invalidate();
+		failurePanel.setVisible(true);
+	}
+
+	private void clearFailure() {
+		if (!failurePanel.isVisible())
+			return;
+
+		failureText.setText("");
+		specPane.setPreferredSize(specSize);
+		specPane.invalidate();
+		failurePanel.setVisible(false);
+	}
+
+	/**
+	 * Returns true once the task is scheduled, false when an XError prevented that.
+	 */
+	private boolean performOperation() throws Exception {
 		int nmirrors = m_parentHandle.getNmirrors();			
 		try
 		{
@@ -145,16 +221,18 @@
 			addmirror.setShowErrors(false);
 
 			// The task runs in the background, so this method returns before the mirrors exist,
-			// and setShowErrors(false) is set on the operation. An XError while building the task
-			// is only logged, and the page is still hidden.
+			// and setShowErrors(false) is set on the operation. An XError while building or
+			// scheduling the task is logged and shown on the page, which then stays open.
 			VmScheduler vmscheduler = new VmScheduler(addmirror);
 			VmTaskCallback vmtc = new VmTaskCallback();
 			AsynchUtility.scheduleAsynchronousTask(vmtc,vmscheduler);
+			return true;
 		}
 		catch(XError e) {
+			showFailure(e);
 		     	  Bug.log(this, e);		 
 		}
-		setVisible(false);
+		return false;
 	}
 
 	public void setPrevPage(String prev)
@@ -163,20 +241,29 @@
 	}
 
 	public String actOnPrevious() {
+		// A reason shown here belongs to the settings the user is about to change.
+		clearFailure();
 		return mPrevPage;
 	}
 				
 	public void actOnFinish() {
-		// Sets the Previous and Finish button flags to 2 before starting. actOnCancel runs even
-		// when performOperation throws, because that exception is only printed.
-		setPreviousButtonFlags(2);
-  		setFinishButtonFlags(2);
+		// The Previous and Finish button flags are set to 2, and the page is left, only once the
+		// task is started. After a failure the flags stay untouched and actOnCancel does not run.
+		clearFailure();
+		boolean started = false;
 		try	{
-			performOperation();
+			started = performOperation();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-		}
+			showFailure(e);
+		}
+		if (!started)
+			return;
+
+		setPreviousButtonFlags(2);
+		setFinishButtonFlags(2);
+		setVisible(false);
 		actOnCancel();
 	}
 
